An app that wants the same detail on all its events, such as the current screen or an experiment variant, has to put it into the property map of every tracking call. One forgotten call leaves an event that cannot be filtered with the rest. Let an app state such properties once per Amply instance and have them go out with every plain, gated and system event it tracks there, until it changes, removes or clears them. It should also be able to read them back. A property given on the call itself must win. Apps that share nothing must see no difference.

The three tracking methods, track, trackGated and trackSystemEvent, are pure pass-throughs today. Each takes a map that defaults to emptyMap() and gives exactly that map to the core. Whatever the caller leaves out of the map is absent from the event, and nothing in this class can supply it.

That is fine for details that belong to one event, but awkward for context that belongs to all of them. A screen name or an experiment variant has to be repeated at each call site, or every app has to write its own wrapper around three methods. The failure is quiet: a forgotten call still compiles and still tracks, and the gap only shows when someone later filters on the missing property.

Custom properties look close to this but seem to be something else. They go to the core through setCustomProperty and its relatives, and callers use them for facts such as a plan or a signup date. They are probably treated as attributes of the user and stored by the core. Turning them into event properties would change what existing apps send, so I leave them alone and give the new set its own name, with "shared event" in each method so the two are hard to confuse.

This class is the right place for it. It is the object an app holds, and every event an app reports itself passes through one of these three methods. The core interface already accepts a complete property map per event, so the merge can finish before the call and the core needs no new entry point. Events the SDK raises by itself do not pass through these methods, so they do not pick up the shared values. The task speaks of events the app tracks, so I consider that correct, and the wording in the documentation, events reported through this instance, matches it.

The main rule is precedence. The caller of a single event knows more than a setting made earlier, so the event's own value has to win. In Kotlin that is shared + eventProperties, because the right-hand map overwrites equal keys. Suppose an app shares screen = "home" and variant = "b", then calls track("open", mapOf("screen" to "cart")). Under the present lines the core receives only screen = "cart". Under the new lines it receives screen = "cart" and variant = "b". The reverse order would send "home" and silently overrule the call.

With the same sharing in place, track("open") without a map gives the core an empty map today and both shared entries afterwards. The default argument stays emptyMap(), so the signature is unchanged and existing calls compile as before.

Apps that never use this must not notice it. When nothing is shared, mergedWith returns the very map it was given, so the core gets the same object as now, with no copy and no reordering. The same holds again after clearSharedEventProperties, and after the last key is removed one by one.

Threads need some care. Tracking can happen from any thread, and so can changing the shared set. A plain mutable map could be altered in the middle of a merge. I keep an immutable map in a volatile field instead: a writer builds a new map under a lock and publishes it, and an event reads the field once. The lock is for writers only, because two unsynchronised read-then-replace updates could lose one of the two keys. Tracking itself never waits.

This also gives a useful guarantee for setting several properties at once. Since setSharedEventProperties publishes one new map, an event sees either none or all of that step. Calling the single-key method in a loop would let an event slip between two keys, which matters when, for example, an experiment name and its variant only make sense together. The several-key method adds to what is shared and does not replace it, so two parts of an app can each contribute their own keys.

The caller's map must not stay connected to the shared state. The plus operator yields a separate map, also when the current one is empty, so mutating the argument after the call has no effect on later events. In the other direction, mergedWith always creates a new map once something is shared, so the core never holds the stored one. What getSharedEventProperties returns is a snapshot, and a later change publishes a different map instead of altering that one.

For trackGated the merge happens before the suspending call. The properties are therefore fixed at the moment the event is reported, even if the decision arrives much later and the shared set has changed meanwhile. If the core weighs event properties in its decision, which is likely, a shared property takes part just like one passed by hand. That is the desired reading, since otherwise the gated and plain paths would describe the same event differently.

I keep the set in memory and per instance. Persisting it would raise questions about stale screens and old experiments after a restart, and an app can easily state its shared properties again after constructing Amply. A change of user does not clear them either: a build channel should survive it, while an account tier should not, and only the app knows which is which. It has the remove and clear methods for that. I also considered values computed by a callback at tracking time, but that would run app code inside each tracking call and need a policy for exceptions, while setting the property when it changes covers the same need.

Two comments become false and have to follow. The file header says tracking calls pass straight to the core, and the note on amplyCore says every method except the logging ones delegates to it. The new methods work on local state, so both statements need the exception. The state itself goes into a small private nested class, which keeps the lock and the volatile field away from the delegating methods and adds no type to the public surface.

Tests should pin down that all three tracking methods carry a shared property, that the event's own value wins for an equal key, and that removal affects only the named key. Further cases are that clearing brings back the unmodified map, that changing the argument map after sharing has no effect, and that a map read earlier stays as it was after a later change. A test with two threads sharing different keys, both expected at the end, would guard the lock. One with two Amply objects should confirm that neither sees the other's properties.

@@ -2,8 +2,10 @@
  * Android entry point that builds platform collaborators from the application and hands them to
  * one core SDK instance. All wiring happens eagerly in the constructor. It maps the public config
  * onto the core config, starts a session tracker with the application, and builds storage,
- * device-data and action components. It then initialises the core once. Later calls for tracking,
- * gating, listeners, user id, custom properties and data snapshots pass straight to that core.
+ * device-data and action components. It then initialises the core once. Later calls for gate
+ * registration, listeners, user id, custom properties and data snapshots pass straight to that
+ * core. Tracking calls go there too, once the shared event properties kept by this instance have
+ * been added to the event's own.
  * Log-level and log-listener calls go to the shared Logger object instead, so they are not tied to
  * this instance.
  */
@@ -40,9 +42,16 @@
     val application: Application
 ) {
     /**
-     * Assigned once in init; every method except the logging ones delegates to it.
+     * Assigned once in init; every method delegates to it, except the logging ones and those that
+     * manage the shared event properties.
      */
     private val amplyCore: AmplySDKInterface
+
+    /**
+     * Properties added to each event reported through this instance. They start out empty and are
+     * not persisted.
+     */
+    private val sharedProperties = SharedEventProperties()
     
     init {
         // The fourth core argument is passed as null; the others come straight from the public
@@ -89,19 +98,28 @@
         )
     }
     
+    /**
+     * Tracks the event with the shared event properties added. A value in properties wins over a
+     * shared one under the same key.
+     */
     fun track(event: String, properties: Map<String, Any> = emptyMap()) {
-        amplyCore.trackEvent(event, properties)
+        amplyCore.trackEvent(event, sharedProperties.mergedWith(properties))
     }
 
     /**
      * Suspends until the core returns a gate decision, so it must be called from a coroutine.
+     * Shared event properties are added as in track, and are read before the call suspends.
      */
     suspend fun trackGated(event: String, properties: Map<String, Any> = emptyMap()): GateDecision {
-        return amplyCore.trackGated(event, properties)
-    }
-    
+        return amplyCore.trackGated(event, sharedProperties.mergedWith(properties))
+    }
+    
+    /**
+     * Shared event properties are added as in track. System events that the SDK raises by itself do
+     * not pass through here and so do not carry them.
+     */
     fun trackSystemEvent(eventName: String, properties: Map<String, Any> = emptyMap()) {
-        amplyCore.trackSystemEvent(eventName, properties)
+        amplyCore.trackSystemEvent(eventName, sharedProperties.mergedWith(properties))
     }
     
     /**
@@ -152,6 +170,44 @@
         amplyCore.clearCustomProperties()
     }
 
+    /**
+     * Shares a property with every event reported through this instance from now on, replacing any
+     * value already shared under the key. Shared event properties are held in memory only and are
+     * separate from the custom properties above.
+     */
+    fun setSharedEventProperty(key: String, value: Any) {
+        sharedProperties.putAll(mapOf(key to value))
+    }
+
+    /**
+     * Shares several properties in one step, so no event is tracked with only some of them added.
+     * Properties already shared under other keys stay.
+     */
+    fun setSharedEventProperties(properties: Map<String, Any>) {
+        sharedProperties.putAll(properties)
+    }
+
+    /**
+     * Stops sharing one property. Does nothing when the key is not shared.
+     */
+    fun removeSharedEventProperty(key: String) {
+        sharedProperties.remove(key)
+    }
+
+    /**
+     * Stops sharing every property. Nothing else clears them, not even a change of user id.
+     */
+    fun clearSharedEventProperties() {
+        sharedProperties.clear()
+    }
+
+    /**
+     * Returns the properties shared at this moment. Later changes do not show in the returned map.
+     */
+    fun getSharedEventProperties(): Map<String, Any> {
+        return sharedProperties.snapshot()
+    }
+
     suspend fun getDataSetSnapshot(type: DataSetType): Map<String, Any> {
         return amplyCore.getDataSetSnapshot(type)
     }
@@ -187,4 +243,47 @@
     fun setLogListener(listener: LogListener?) {
         Logger.setListener(listener)
     }
+
+    /**
+     * The shared event properties of one instance. Writers replace the whole map under a lock, and
+     * a published map is never changed, so events can read it without locking.
+     */
+    private class SharedEventProperties {
+        private val writeLock = Any()
+
+        @Volatile
+        private var current: Map<String, Any> = emptyMap()
+
+        fun snapshot(): Map<String, Any> {
+            return current
+        }
+
+        fun putAll(properties: Map<String, Any>) {
+            synchronized(writeLock) {
+                current = current + properties
+            }
+        }
+
+        fun remove(key: String) {
+            synchronized(writeLock) {
+                current = current - key
+            }
+        }
+
+        fun clear() {
+            synchronized(writeLock) {
+                current = emptyMap()
+            }
+        }
+
+        /**
+         * Returns the properties to track an event with. The event's own values win, and with
+         * nothing shared its map is handed back as it came in.
+         */
+        fun mergedWith(eventProperties: Map<String, Any>): Map<String, Any> {
+            val shared = current
+            if (shared.isEmpty()) return eventProperties
+            return shared + eventProperties
+        }
+    }
 }
